The rule for how long a playlist deletion is remembered is spelled out separately in four operations: replacing a playlist's songs, removing older data, removing songs by id, and merging a peer's snapshot. A change to the 30-day window could easily miss one of them, and devices would then disagree about which deletions still count. The worked example in the comment is also wrong, because its cutoff does not match the arithmetic. Please state the rule once, with a correct example, and have all four operations follow it. Stored data, results and public signatures must stay the same.

Four operations in this store decide which tombstones are still worth keeping, and each one writes out the decision itself. `replaceEntries` computes `cutoff` as `timestamp - 2592000000L` and filters with `t.deletedAt in cutoff..timestamp`. `removeOlderThan` and the id-based removal both inline `(now - 2592000000L)..now`. The snapshot merge has its own `cutoff` and a third spelling of the same filter. All four agree today, but only because the same literal and the same inclusive range have been copied correctly each time.

The copies matter because this window is a rule about data shared between peers, not a local detail. If someone changes the number in three places and misses the merge, one path discards a deletion that another path still honours. The explanation has the same weakness: it sits only in `replaceEntries`, and it is wrong there. For a timestamp of 3000000000 the comment gives a cutoff of 407200000, while 3000000000 minus 2592000000 is 408000000. The code computes the right value, so only the comment needs correcting.

I put the rule in a private companion function, `retainedTombstones`, which takes a list and the reference time and returns the records inside the window. Three of the four operations then encode exactly that filtered list, with the same serializer and the same default `Json`. For them I add `encodeRetainedTombstones`, which prunes and encodes in one step. The merge calls the first function directly, because it needs the pruned list itself before it starts merging, not just a string to store at the end.

A shared constant for the 30 days would be smaller, but it would leave four copies of the range, and the range is half of the rule: both ends are included, and the upper end drops deletions stamped in the future. Going the other way, I could wrap the whole read, change and write cycle in one helper. That would reshape every mutation around a callback and would have to handle the differences between them, which is more than this duplication calls for. Tombstone writes that do not prune probably exist elsewhere in the class, and I leave them alone, since sending them through the new function would change what they store.

With a timestamp of 3000000000, the present filter in `replaceEntries` accepts `deletedAt` values from 408000000 to 3000000000. A tombstone at 408000000 is kept, one at 407999999 is dropped, and one at 3000000001 is dropped as well. The new function evaluates `(now - 2592000000L)..now` with `now` equal to 3000000000, so all three outcomes are the same. A tombstone at 407500000 shows why the comment misleads: its stated cutoff suggests the record survives, yet the code drops it both before and after this work.

Order needs some care in the merge. Today the local and remote lists are concatenated, reduced with `distinct()`, and then filtered. I keep that sequence by passing the already distinct list to `retainedTombstones`, so the surviving records and their order do not change. The filter also has to stay ahead of the merging, so that an expired deletion cannot remove a song. I say so in the comment there, because otherwise someone may be tempted to prune only at the write. In the other three operations, each caller keeps passing the time it already uses, `timestamp` or `now`, and no extra clock reading is introduced.

Nothing outside the class should notice. Both functions are private, and the stored JSON comes from the same serializer and the same `Json` instance as before. `PlaylistManager` calls `replaceEntries`, and `MusicCollectionRepository` calls `removeTombstones` with a set holding one id; both calls compile unchanged because no public signature moves.

A test should fix the reference time at 3000000000 and store tombstones for a different playlist at 407999999, 408000000, 3000000000 and 3000000001. After `replaceEntries`, only the middle two should remain. The same four values belong in a snapshot merge, with the time passed as `now`, and the same two should survive. `removeOlderThan` and the id-based removal take their time from `clock()`, so their tests are better served by values well inside and well outside the window.

@@ -63,17 +63,11 @@
             val tombs = parseTombstones(it[tombstonesKey])
                 .filterNot { t -> t.playlistId == playlistId }
             removeTimestamp = items.size
-            // 2592000000 ms is 30 days. For example, timestamp 3000000000 gives a cutoff of
-            // 407200000, and a tombstone deleted after the timestamp is also dropped.
-            val cutoff = timestamp - 2592000000L
             it[entriesKey] = Json.encodeToString(
                 MapSerializer(String.serializer(), ListSerializer(SongItem.serializer())),
                 map
             )
-            it[tombstonesKey] = Json.encodeToString(
-                ListSerializer(serializer<PlaylistTombstone>()),
-                tombs.filter { t -> t.deletedAt in cutoff..timestamp }
-            )
+            it[tombstonesKey] = encodeRetainedTombstones(tombs, timestamp)
         }
         return removeTimestamp
     }
@@ -117,11 +111,7 @@
                 )
             }
             val tombstones = prefs[tombstonesKey]?.let { parseTombstones(it) } ?: emptyList()
-            val updated = tombstones.filter { it.deletedAt in (now - 2592000000L)..now }
-            prefs[tombstonesKey] = Json.encodeToString(
-                ListSerializer(serializer<PlaylistTombstone>()),
-                updated
-            )
+            prefs[tombstonesKey] = encodeRetainedTombstones(tombstones, now)
         }
     }
 
@@ -195,10 +185,7 @@
             // pruned result is written back.
             val tombstones = parseTombstones(prefs[tombstonesKey]) +
                 removed.map { PlaylistTombstone(playlistId, setOf(it.track.key()), now, now) }
-            prefs[tombstonesKey] = Json.encodeToString(
-                ListSerializer(serializer<PlaylistTombstone>()),
-                tombstones.filter { it.deletedAt in (now - 2592000000L)..now }
-            )
+            prefs[tombstonesKey] = encodeRetainedTombstones(tombstones, now)
         }
     }
 
@@ -234,12 +221,13 @@
         @Suppress("UNCHECKED_CAST")
         val remoteTombstones = (snapshot.tombstones as List<PlaylistTombstone>?).orEmpty()
         database.ComputeHashRequest { prefs ->
-            val cutoff = now - 2592000000L
             // Local and remote tombstones are unioned. distinct removes only records that are
-            // equal, and the same 30-day window as replaceEntries applies.
-            val tombstones = (parseTombstones(prefs[tombstonesKey]) + remoteTombstones)
-                .distinct()
-                .filter { it.deletedAt in cutoff..now }
+            // equal. The 30-day window is applied before the merge, so an expired deletion cannot
+            // remove a song.
+            val tombstones = retainedTombstones(
+                (parseTombstones(prefs[tombstonesKey]) + remoteTombstones).distinct(),
+                now
+            )
             val merged = parseEntries(prefs[entriesKey]).toMutableMap()
             // Only playlists present in the remote snapshot are merged and filtered. Local-only
             // playlists are kept as stored.
@@ -295,6 +283,24 @@
         fun parseTombstones(store: PlaylistExternalStore, raw: String?): List<PlaylistTombstone> = parseTombstones(raw)
 
         /**
+         * The tombstones still remembered at now. 2592000000 ms is 30 days, and both ends of the
+         * window are included. For example, now 3000000000 gives a cutoff of 408000000, and a
+         * tombstone deleted after now is also dropped.
+         */
+        private fun retainedTombstones(
+            tombstones: List<PlaylistTombstone>,
+            now: Long
+        ): List<PlaylistTombstone> =
+            tombstones.filter { it.deletedAt in (now - 2592000000L)..now }
+
+        /** The JSON to store for tombstones once they are pruned by retainedTombstones. */
+        private fun encodeRetainedTombstones(tombstones: List<PlaylistTombstone>, now: Long): String =
+            Json.encodeToString(
+                ListSerializer(serializer<PlaylistTombstone>()),
+                retainedTombstones(tombstones, now)
+            )
+
+        /**
          * A null or blank value gives an empty map. A decode failure is logged and also gives an
          * empty map, so the next write overwrites the unreadable value.
          */
